The name of a glyph set can only be had as styled text. A caller that wants just the words, for a content description or a shared summary, has to supply an activity and a text scale and then throw the styling away. Sets made up only of basic glyph types also get a name that starts with a stray blank, on screen as well.

Make the name available as plain text from the glyph list alone, with wording identical to the styled text. Neither form should start with that blank. Existing calls must keep working, with colors, size and all other wording unchanged.

Today createGlyphSetSpan does everything in one body. It works out a slot count, turns the glyphs into shares, sorts them, picks the wording into a local setName, wraps that in a SpannableString and goes on to choose a color. The words exist as an ordinary String for a moment, but only inside the method. The signature asks for an AppCompatActivity and a textScale, and neither has anything to do with the wording.

The method's own comment says the activity is used only to resolve theme color attributes. So the dependency belongs to the styling half, and the naming half inherits it merely by sharing a body. That is the cause of the first problem: no seam exists between choosing the name and painting it. Code that has the glyph list but no activity at hand cannot ask what the set is called.

A caller could take the span and call toString on it. That yields the characters, but it still needs an activity, still resolves a color nobody looks at, and still builds spans to discard. It also leaves the second problem in place, because the characters themselves are wrong in one common case. I prefer a direct way to the name and a correct name behind it.

The second problem sits in the last statement of the naming code. The prefix words are joined with single spaces, and then a space and the suffix are appended unconditionally. When every type in the set is level 1, prefixEntries is empty, the join gives an empty string, and the name becomes a space followed by the suffix. On screen that is a small indent that is easy to overlook; in plain text it breaks comparisons and reads badly inside a sentence.

Take an equip limit of 5 with three Power and two Time glyphs. Each glyph is worth 20.0, so the shares are 60.0 and 40.0, and both types are basic. Suppose the suffix for that set comes out as the three characters "A B". The present statement produces " A B", four characters with a blank at the front. With the suffix treated as one more word in the joined list, the result is "A B".

Now take a set that does have a prefix, where the prefix word is "X" and the suffix is "Y". The present statement joins the single prefix word to "X", appends a space and "Y", and gives "X Y". Joining the two-element list with the same single-space separator also gives "X Y". Two prefix words behave likewise, so only the empty prefix changes its outcome, which is exactly the case I want to change.

Calling trim on the finished name would hide the symptom too, but it would also strip blanks that a translated string might carry for its own reasons, and it would leave the faulty concatenation standing. Testing whether prefixEntries is empty would work at the price of another branch. Putting the suffix into the list before joining needs no condition at all. Since the list then holds more than prefixes, I call it words instead of prefixNames.

For the seam, I let the share computation and the wording each become a private step, sortedShares and buildSetName. The new public createGlyphSetName takes only the list and runs the two in turn. createGlyphSetSpan runs the same two and then carries on with its coloring. Because both entry points go through buildSetName, the wording cannot drift apart, which matters more to me than saving a few statements by copying branches.

I could have had createGlyphSetSpan simply call createGlyphSetName. The coloring, however, reads sorted as well, so the shares would then be computed twice for every styled name. Passing sorted into buildSetName avoids that. It does mean the naming code works on a list that belongs to its caller, so the copy taken before prefixEntries.remove now has a sharper reason: without it, the last entry would vanish before the color is chosen. I reword that comment to say so.

The slot count needs care too. It is the larger of the equip limit and the list size, and the coloring uses max again after the name is done. If the plain and the styled path each spelled out that expression, a later adjustment to one could give different shares, and so different words, for the same glyphs. A small slotCountOf keeps the rule in one place, and the explanation with its 20.0 example moves there with it.

On compatibility, createGlyphSetSpan keeps its name, parameters and return type. Calls in StatisticsUiUpdater pass a scale of 1.1f and those in EffarigUiHelper pass 1.0f; both compile as before. What they notice is that a set made only of basic types loses its leading blank. Spans are still laid over the SpannableString built from the name, so they cover a string one character shorter in that case. The color decision receives the same sorted list and the same max as now.

The other outcomes of the naming stay put. An empty sorted list still leads to the void_noun text, now through either entry point. When no level-1 type is present, at least two entries exist and one is removed for the suffix, so the prefix is never empty and that branch never showed the blank. The order still comes from SwitchComparator around keyComparator, untouched, and that is important because the branches rely on positions.

A few comments need to follow the behavior. The class comment describes createGlyphSetSpan as the sole way in, so it should present both forms. The remark that a space always precedes the suffix stops being true for an empty prefix and has to say what happens then. The remark on sorting speaks of later branches in the same body, which is better expressed by naming the naming and coloring code, since they no longer live in one method with the sort.

A test should pin three things. First, for several lists, the plain name equals the toString of the span, including the empty list. Second, a set with two basic types and nothing else starts with a non-blank character in both forms. Third, a set mixing a non-basic and a basic type keeps exactly one space between prefix and suffix. It is also worth checking that the color for a set without level-1 types is the same as before, since that would catch anyone dropping the copy of sorted. The string lookups probably need app resources, so these most likely run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a display name and text styling for a set of glyphs. createGlyphSetSpan turns the glyph
- * list into one percentage per glyph type through percentOfType, drops types with no share and
- * sorts the rest. It then names the set from how many types remain and what their shares are, with
- * nameFor, shortName and irregularityIndex picking words from the shared glyphNames map. The same
+ * Builds a display name and text styling for a set of glyphs. createGlyphSetName returns the name
+ * as plain text and createGlyphSetSpan returns it styled. Both turn the glyph list into one
+ * percentage per glyph type through percentOfType, drop types with no share and sort the rest. The
+ * set is named from how many types remain and what their shares are, with nameFor, shortName and
+ * irregularityIndex picking words from the shared glyphNames map. For the styled form, the same
  * shares choose a color type, and the text gets color, relative size and bold spans. glyphLevels
  * and glyphNames are static tables filled once when the class loads and only read afterwards.
  */
@@ -189,14 +190,19 @@
     }
 
     /**
-     * Names the glyph set in list and returns the name as a SpannableString scaled by textScale.
-     * appCompatActivity is used only to resolve theme color attributes.
-     */
-    public static final SpannableString createGlyphSetSpan(final AppCompatActivity appCompatActivity, final List list, final float textScale) {
-        // Percentages are taken over the larger of the equip limit and the list size, so each
-        // share stays within 0 to 100. For example, an equip limit of 5 with 3 glyphs gives 20.0
-        // per glyph.
-        final int max = Math.max(Glyphs.INSTANCE.getEquipLimit(), list.size());
+     * Returns the slot count that percentages are taken over. It is the larger of the equip limit
+     * and the list size, so each share stays within 0 to 100. For example, an equip limit of 5 with
+     * 3 glyphs gives 20.0 per glyph.
+     */
+    private static int slotCountOf(final List list) {
+        return Math.max(Glyphs.INSTANCE.getEquipLimit(), list.size());
+    }
+
+    /**
+     * Returns a sorted list with one GlyphEntry for each type present in list, carrying the type's
+     * share of max as its amount. The result is empty when no type has a share.
+     */
+    private static List sortedShares(final List list, final int max) {
         final ByteKeyComparator keyComparator = new ByteKeyComparator((byte)17);
         // Builds one entry per glyphLevels type, carrying that type's share as amount. Entries at
         // 0.0 are dropped next, so only types present in the set take part in naming and coloring.
@@ -211,10 +217,25 @@
                 nonZeroEntries.add(next);
             }
         }
-        // The order comes from SwitchComparator wrapping keyComparator. Later branches depend on
-        // positions in this list, such as the first entry and, when there is no level-1 type, the
-        // last one.
-        final List sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable) nonZeroEntries, new SwitchComparator(keyComparator, (byte)1));
+        // The order comes from SwitchComparator wrapping keyComparator. The naming and coloring
+        // code depends on positions in this list, such as the first entry and, when there is no
+        // level-1 type, the last one.
+        return kotlin.collections.CollectionsKt.sortedWith((Iterable) nonZeroEntries, new SwitchComparator(keyComparator, (byte)1));
+    }
+
+    /**
+     * Names the glyph set in list and returns the name as plain text. The wording is the same as in
+     * createGlyphSetSpan, but no activity is needed because nothing is colored.
+     */
+    public static final String createGlyphSetName(final List list) {
+        return buildSetName(list, sortedShares(list, slotCountOf(list)));
+    }
+
+    /**
+     * Picks the wording for a set from its sortedShares result. The glyphs in list are only needed
+     * for the Effarig name variants. Neither list is modified.
+     */
+    private static String buildSetName(final List list, final List sorted) {
         String setName;
         // When no type has a share, the set is named with the void_noun string.
         if (sorted.isEmpty()) {
@@ -261,8 +282,9 @@
             }
         }
         else {
-            // With two or more types, the name is the prefix entries' nameFor words joined by
-            // spaces, then a space, then a suffix.
+            // With two or more types, the name is the prefix entries' nameFor words followed by a
+            // suffix, all joined by single spaces. When every type is level 1 there are no prefix
+            // entries, and the name is the suffix alone.
             final List prefixEntries;
             String suffix;
             boolean hasBasicGlyph = false;
@@ -354,19 +376,35 @@
             else {
                 // With no level-1 type, the last sorted entry is removed from a copy and its short
                 // name becomes the suffix; the remaining entries form the prefix. The copy keeps
-                // sorted unchanged, because the coloring code reads it afterwards. Since sorted
-                // has at least two entries here, the removal index is always valid.
+                // sorted unchanged, because it belongs to the caller and createGlyphSetSpan reads
+                // it again for the color. Since sorted has at least two entries here, the removal
+                // index is always valid.
                 prefixEntries = new ArrayList(sorted);
                 suffix = shortName(list, (GlyphEntry) prefixEntries.remove(prefixEntries.size() - 1));
             }
-            final ArrayList prefixNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(prefixEntries, 10));
+            // The suffix joins the list as its last word, so an empty prefix leaves no blank at the
+            // start of the name.
+            final ArrayList words = new ArrayList(CollectionUtils.collectionSizeOrDefault(prefixEntries, 10) + 1);
             final Iterator iterator3 = prefixEntries.iterator();
             while (iterator3.hasNext()) {
-                prefixNames.add(nameFor(list, (GlyphEntry) iterator3.next()));
-            }
-            setName = kotlin.collections.CollectionsKt.joinToString((Iterable) prefixNames, " ", "", "", -1, "...", null) + " " + suffix;
-        }
-        final SpannableString spannableString = new SpannableString(setName);
+                words.add(nameFor(list, (GlyphEntry) iterator3.next()));
+            }
+            words.add(suffix);
+            setName = kotlin.collections.CollectionsKt.joinToString((Iterable) words, " ", "", "", -1, "...", null);
+        }
+        return setName;
+    }
+
+    /**
+     * Names the glyph set in list and returns the name as a SpannableString scaled by textScale.
+     * The text is the one createGlyphSetName returns for the same list. appCompatActivity is used
+     * only to resolve theme color attributes.
+     */
+    public static final SpannableString createGlyphSetSpan(final AppCompatActivity appCompatActivity, final List list, final float textScale) {
+        // The shares are computed once and serve both the name and the color.
+        final int max = slotCountOf(list);
+        final List sorted = sortedShares(list, max);
+        final SpannableString spannableString = new SpannableString(buildSetName(list, sorted));
         GlyphType colorType;
         // The color type is chosen in this order of precedence: NONE for an empty set, then any
         // Cursed, any Companion, any Reality, Music above 50 percent, a basic type at 50 percent
